Comparing two contacts only says whether they are equal. Code that holds a stored contact and an edited one cannot learn which parts differ without repeating the comparison field by field. Let callers ask which map keys differ, treating metadata as equality does. Equality results must stay as they are.

Today equals folds every field comparison into one Boolean. The chain ends with android and photo and returns true or false, so the information about which operand failed is lost. ContactUpdater already builds contacts with Contact.fromMap, and code of that kind would probably benefit from knowing that only the phones changed, for instance. At present a caller has to write its own list of comparisons, and it can easily forget that metadata does not count.

I add a member function, differingKeys, that takes another Contact and returns a Set<String>. It compares each field with the same != semantics that equals relies on, and it adds the field's key when the values differ. Comparing the two toMap results would be shorter, but it would include metadata and would depend on how each nested part writes itself, so it could disagree with equals. I also leave equals as it is instead of defining it as an empty result, because its && chain stops at the first difference and the new function has to visit every field.

Take two contacts that both have id "7", where the first has one phone and the second has that phone plus another. Now equals gives false and nothing more; with the new function, differingKeys gives a set holding only "phones". If the two contacts differ only in metadata, equals gives true and differingKeys gives an empty set. Lists compare in order, so the same two different phones stored in swapped order also yield "phones".

The cost is a second list of fields that must stay in step with equals, so the comment above equals now points to it. A test should change one field at a time and expect exactly that key, and it should check that the result is empty whenever the contacts are equal, including the metadata-only case. It should also confirm that each returned key is one that toMap writes, since callers will probably use the keys to pick entries from that map.

@@ -85,7 +85,7 @@
         )
     }
 
-    // metadata is not part of equality
+    // metadata is not part of equality; differingKeys must compare the same fields as equals
     override fun equals(other: Any?): Boolean {
         // Identity shortcut that skips the field-by-field comparison when both references are the
         // same object.
@@ -99,6 +99,27 @@
             socialMedias == other.socialMedias && events == other.events &&
             relations == other.relations && notes == other.notes && android == other.android &&
             photo == other.photo
+    }
+
+    /**
+     * Returns the toMap keys of the fields that differ between this contact and other. Metadata
+     * is ignored, so the result is empty exactly when the two contacts are equal.
+     */
+    fun differingKeys(other: Contact): Set<String> = buildSet {
+        if (id != other.id) add("id")
+        if (displayName != other.displayName) add("displayName")
+        if (name != other.name) add("name")
+        if (phones != other.phones) add("phones")
+        if (emails != other.emails) add("emails")
+        if (addresses != other.addresses) add("addresses")
+        if (organizations != other.organizations) add("organizations")
+        if (websites != other.websites) add("websites")
+        if (socialMedias != other.socialMedias) add("socialMedias")
+        if (events != other.events) add("events")
+        if (relations != other.relations) add("relations")
+        if (notes != other.notes) add("notes")
+        if (android != other.android) add("android")
+        if (photo != other.photo) add("photo")
     }
 
     /**
